The goods detail screen only shows the three store scores (customer, seller and service) when the detail reply contains at least one SKU. A store whose reply has an empty "sku" array keeps whatever score texts were there before, or none at all, even though the reply carries its own "start" scores. A reply without a "start" object fails outright instead of showing anything. The scores should appear for every accepted reply, whatever the SKU count. When the scores are absent, each view should fall back to "0.0". SKU handling itself should stay as it is.

Right now onSuccess dismisses the dialog, parses the reply and runs checkResponse. It then reads the "sku" array, and everything else sits inside `if (array.size() > 0)`. That includes replacing fragment.skuList and reading the nested "start" object for the three scores. So the score views are tied to the SKU count for no reason the code needs. The "start" object is read from the top-level reply, not from the SKUs, yet an empty "sku" array skips it completely and leaves storeLabelView, sellerView and serviceView as they were.

A second weakness follows from the same block. getJSONObject("start") is dereferenced straight away with getString("customerStart"). A reply that has SKUs but no "start" object therefore throws inside the callback before any score is shown. For a screen that already has a "0.0" fallback for empty values, the natural outcome is that fallback, not a crash.

I plan to keep the SKU rule exactly as it is: a non-empty array replaces skuList outright, and an empty one leaves it alone. The score reading moves out of that branch so it runs whenever checkResponse passes. I also add `array != null` to the SKU condition. Otherwise a reply without a "sku" key would still stop before the scores, and then they would not be independent of the SKU data after all. With the guard, such a reply simply leaves skuList untouched, the same as an empty array does.

The three score blocks are the same pattern repeated with a different key and view. Rather than copy the pattern three times outside the branch, I fold it into one private static helper. It takes the "start" object and a key and returns the text to show. A null object or a value that StringFormatUtils.isEmpty treats as empty gives "0.0". Anything else goes through FormatUtils.formatDecimal with one decimal place, exactly as today. I considered setting the views directly inside the helper, but that would mean naming the view type in this class, which it never does. Returning a String keeps the class free of that. It works as long as formatDecimal returns a String, which its current use as an argument to setText suggests it probably does. The key-to-view mapping stays exactly as it is: "customerStart" to storeLabelView, "sendStart" to sellerView and "serviceStart" to serviceView. The old comment about that mapping stays, minus the remark about local variable names, which no longer exist.

For an example, take a reply that passes checkResponse with "sku" as [] and "start" as {"customerStart":"4.56","sendStart":"","serviceStart":"3"}. Under the present lines nothing happens at all, so skuList and all three texts keep their old values. Under the new lines skuList is still untouched. storeLabelView gets formatDecimal("4.56", 1), probably "4.6", sellerView gets "0.0", and serviceView gets formatDecimal("3", 1), probably "3.0".

For a second example, take a reply with one SKU and no "start" key. Today skuList is replaced and then startObject.getString throws on the null object. With the new code skuList is replaced the same way and all three views show "0.0".

Callers see two differences, and both are what the task asks for. Score texts are now overwritten on replies with an empty or missing "sku" array. A missing "start" object gives "0.0" instead of an exception. Nothing changes for a failed checkResponse or for onFailure: both still only dismiss the dialog. The header comment and the inline comments describe the old coupling, so they need rewording to match.

A test should pin down that an empty "sku" array still fills all three views while skuList keeps its previous instance. It should check that a non-empty array replaces skuList. It should check that the three keys land in storeLabelView, sellerView and serviceView respectively, and that empty strings, missing keys and a missing "start" object each produce "0.0". A reply rejected by checkResponse should leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods detail fragment's SKU list and its three store score texts from the detail
  * reply. After the dialog closes and checkResponse passes, a non-empty "sku" array is parsed by
- * SkuParser into fragment.skuList. The nested "start" object then supplies three score strings,
- * each shown with one decimal place or as "0.0".
+ * SkuParser into fragment.skuList. Independently of the SKUs, the nested "start" object supplies
+ * three score strings, each shown with one decimal place or as "0.0"; a missing "start" object
+ * shows "0.0" in all three.
  */
 package cn.com.lordavio.market.fragment;
 
@@ -29,39 +30,33 @@
         JSONObject object = JSON.parseObject(result.toString());
         if (fragment.activity.checkResponse(object)) {
             JSONArray array = object.getJSONArray("sku");
-            // Scores update only when at least one SKU is returned. An empty "sku" array leaves
-            // skuList and all score texts untouched.
-            if (array.size() > 0) {
-                // skuList is replaced outright, not merged, so each accepted non-empty reply
-                // overwrites the SKUs held before.
+            // skuList is replaced outright, not merged, so each accepted non-empty reply
+            // overwrites the SKUs held before. An empty or missing "sku" array leaves it untouched.
+            if (array != null && array.size() > 0) {
                 fragment.skuList = new SkuParser().parseSkuInfos(array);
-                JSONObject startObject = object.getJSONObject("start");
-                String customerStart = startObject.getString("customerStart");
-                // All three scores follow one pattern. A string that StringFormatUtils.isEmpty
-                // does not treat as empty goes through FormatUtils.formatDecimal with one decimal
-                // place. Anything else shows the literal "0.0", so once this branch runs each of
-                // the three views gets text.
-                if (!StringFormatUtils.isEmpty((Object) customerStart)) {
-                    fragment.storeLabelView.setText(FormatUtils.formatDecimal(customerStart, 1));
-                }else {
-                    fragment.storeLabelView.setText("0.0");
-                }
-                // By the code, "sendStart" goes to sellerView and "serviceStart" goes to
-                // serviceView, whatever the local variable names say.
-                String serviceStart = startObject.getString("sendStart");
-                if (!StringFormatUtils.isEmpty((Object) serviceStart)) {
-                    fragment.sellerView.setText(FormatUtils.formatDecimal(serviceStart, 1));
-                }else {
-                    fragment.sellerView.setText("0.0");
-                }
-                String deliverStart = startObject.getString("serviceStart");
-                if (!StringFormatUtils.isEmpty((Object) deliverStart)) {
-                    fragment.serviceView.setText(FormatUtils.formatDecimal(deliverStart, 1));
-                }else {
-                    fragment.serviceView.setText("0.0");
-                }
             }
+            // The scores do not depend on the SKUs: every accepted reply gives each of the three
+            // views text. By the code, "sendStart" goes to sellerView and "serviceStart" goes to
+            // serviceView.
+            JSONObject startObject = object.getJSONObject("start");
+            fragment.storeLabelView.setText(formatScore(startObject, "customerStart"));
+            fragment.sellerView.setText(formatScore(startObject, "sendStart"));
+            fragment.serviceView.setText(formatScore(startObject, "serviceStart"));
         }
+    }
+
+    // A score that StringFormatUtils.isEmpty does not treat as empty goes through
+    // FormatUtils.formatDecimal with one decimal place. A missing "start" object or an empty
+    // value shows the literal "0.0".
+    private static String formatScore(JSONObject startObject, String key) {
+        if (startObject == null) {
+            return "0.0";
+        }
+        String score = startObject.getString(key);
+        if (!StringFormatUtils.isEmpty((Object) score)) {
+            return FormatUtils.formatDecimal(score, 1);
+        }
+        return "0.0";
     }
 
     @Override
